Looking something up by name through the bundle service says nothing reliable about what kind of thing comes back. A class arrives as a wildcard class, a service as the general service type, and a composite type of the wrong kind goes unnoticed until the caller's own assignment fails. We want callers to be able to state the type they expect when they look up a class, composite type or service by name, and to get either a result of that type or an immediate failure naming the lookup and the expected type. Existing lookups and the current implementation must keep working unchanged.

The by-name lookups each lose type information in a different way. getClass returns Class<?>, so a caller who needs a subtype of something has to narrow it alone. getService returns the general Service, so a caller who wants a particular service casts it. getCompositeType looks better, because it returns T, but its own comment admits that T is inferred at the call site and erased at run time. Nothing in that call carries the expected type to the place where the lookup happens.

The composite case is the worst of the three. Suppose a name resolves to a composite of class B and the caller writes A value = getCompositeType(name). The lookup returns normally, and a ClassCastException comes from the caller's assignment, mentioning the two classes but not the name that was looked up. If T is only inferred as CompositeType, the wrong object travels further and breaks somewhere less related. Names often come from data: the field value converter, for instance, passes a field type class name held in a variable, so the name is exactly what one wants in the failure.

The cure is to have the caller pass the expected Class object, since that survives erasure. I want one such lookup for each of the three kinds, sitting next to the untyped one it builds on and delegating to it, so that resolution rules stay in a single place. Changing the signature of getCompositeType itself would give the check to everyone, but it would break callers that pass only a name, so the existing method stays and its comment points to the checked one.

I give the new lookups their own names, ending in As, rather than overloading. For getClass an overload would sit beside the one taking a name and a Set<String>, and a call with a literal null as second argument would become ambiguous. A distinct suffix avoids that, and it reads the same across all three. The bounds differ on purpose: the composite lookup keeps T extends CompositeType, while the service lookup leaves T open, because a caller may want an interface that does not itself extend Service.

They have to be default methods. BundleServiceImpl implements this interface, and new abstract methods would force it and any other implementor to change at once. With bodies written only in terms of the existing lookups, implementors inherit the behaviour. This does require a Java 8 language level for the module, which still has to be checked in the build.

For a mismatch I keep ClassCastException, since that is what a wrong composite already leads to; what changes is where it is raised and what it says. Take getClassAs("java.util.ArrayList", List.class), assuming the underlying lookup resolves that name: the class is returned as Class<? extends List>. With Map.class instead, it throws "Class java.util.ArrayList is not a java.util.Map". Calling getClass with the same name hands back the class in both situations and leaves the test to the caller. For composites and services the message also includes the run-time class of the object found, which helps when the name and the class behind it disagree.

The null case needs care. Nothing in these declarations says whether an unknown name gives null or an exception, so I pass on whatever the underlying lookup does. An exception simply propagates. A null must not be reported as a type mismatch, so it is returned: type.cast accepts null, but asSubclass would be called on a null reference, hence the explicit early return in the class lookup. A service wrapped in an interface-based proxy should still match when the caller asks for its interface, but not when asking for the implementation class; that is a reasonable limit.

Tests can use a small stub of the interface. For each kind they should pin down a match on the exact type, a match on a supertype, a null passed through, and a mismatch whose message contains both the looked-up name and the expected type. One more should confirm that the plain getCompositeType still returns a composite of another type without complaint when it is assigned to CompositeType.

@@ -1,6 +1,7 @@
 /*
  * Declares lookups across deployed bundles: their ids, descriptors, versions, dependency maps and
- * configuration pages, and the classes, composite types and services they provide by name.
+ * configuration pages, and the classes, composite types and services they provide by name. The
+ * by-name lookups ending in As also check what was found against a type given by the caller.
  */
 package com.zaldetra.arsys.rx.services.bundle;
 
@@ -26,15 +27,57 @@
 	public Class<?> getClass(String typeName);
 
 	public Class<?> getClass(String name, Set<String> bundleIds);
+
+	/**
+	 * Looks a class up as getClass(typeName) does and checks that it is the given type or a subtype
+	 * of it; if not, a ClassCastException names both. A null from the lookup is passed on.
+	 */
+	public default <T> Class<? extends T> getClassAs(String typeName, Class<T> type) {
+		Class<?> namedClass = getClass(typeName);
+		if (namedClass == null) {
+			return null;
+		}
+		if (!type.isAssignableFrom(namedClass)) {
+			throw new ClassCastException("Class " + typeName + " is not a " + type.getName());
+		}
+		return namedClass.asSubclass(type);
+	}
 	
 	/**
 	 * T is inferred at the call site and erased at run time. A composite of some other type is
 	 * therefore not caught here; it surfaces as a ClassCastException where the caller assigns the
-	 * result.
+	 * result. getCompositeTypeAs checks the type during the lookup.
 	 */
 	public <T extends CompositeType> T getCompositeType(String typeName);
+
+	/**
+	 * Looks a composite type up as getCompositeType does and checks that it is an instance of the
+	 * given type; if not, a ClassCastException names both. A null from the lookup is passed on.
+	 */
+	public default <T extends CompositeType> T getCompositeTypeAs(String typeName, Class<T> type) {
+		CompositeType compositeType = getCompositeType(typeName);
+		if (compositeType != null && !type.isInstance(compositeType)) {
+			throw new ClassCastException("Composite type " + typeName + " is a "
+					+ compositeType.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(compositeType);
+	}
 	
 	public Service getService(String name);
+
+	/**
+	 * Looks a service up as getService does and checks that it is an instance of the given type,
+	 * which need not extend Service; if not, a ClassCastException names both. A null from the
+	 * lookup is passed on.
+	 */
+	public default <T> T getServiceAs(String name, Class<T> type) {
+		Service service = getService(name);
+		if (service != null && !type.isInstance(service)) {
+			throw new ClassCastException("Service " + name + " is a "
+					+ service.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(service);
+	}
 	
 	public List<Class<?>> getClasses(Class<?> type);
 
